When the notification list has reached the bottom, several list updates arriving close together each trigger their own delayed scroll, and a bottom-reached request raised during that delay is lost. If no item is visible when the scroll runs, for example after an empty list, the app crashes. Each request should produce at most one scroll, later requests should survive, and an empty list must be harmless.

When a list arrives and fragment.pendingPermissionRequest is true, the present code launches a coroutine that waits 200 milliseconds, scrolls to the last visible item and only then sets the flag to false. The flag is meant to be a one-shot request, set by ScrollLoadListener when the list reaches the bottom, but it stays true for the whole delay. Every list delivered in that window therefore sees the same request and launches another scroll. The late write also has the opposite fault: if the listener sets the flag again during the delay, the finishing coroutine erases that new request.

The second fault is in the scroll target. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the layout manager has no visible item. The present code passes that value straight to smoothScrollToPosition, and RecyclerView rejects it with an IllegalArgumentException when the smooth scroller starts. Nothing inside the coroutine catches the exception, so it ends in a crash. An empty list submitted while the flag is true is enough to get there, because the position is read after that list has had time to be laid out.

I clear the flag before launching the coroutine, so the list that finds the request also consumes it. Keeping a Job and cancelling the previous one would also collapse a burst into one scroll, but it needs extra state in the handler and would still erase a request raised during the delay if the flag were cleared at the end. For the position, I compare with NO_POSITION and skip the scroll, because there is nothing to scroll to. The 200 millisecond delay and the choice of target stay as they are, and so does the binding!! access after the delay.

Suppose the flag is true and lists arrive at 0 and 120 milliseconds. Today both launch a coroutine, so scrolls start at about 200 and 320 milliseconds, and the second may pick a later item because the first has already moved the view. With the change only the list at 0 launches one, and the scroll starts at about 200. If the listener sets the flag at 150 instead, today it is false again after 200 and a list at 500 does not scroll; with the change the flag is still true and that list does. For an empty list, the position is -1: today the call throws, afterwards no scroll happens.

A test should pin down those three cases with a controlled clock: one scroll for a burst, a request raised during the delay still honoured by the next list, and no exception for an empty list. One visible difference is that the flag now becomes false about 200 milliseconds earlier. The listener probably only sets it, but it still has to be checked that nothing reads it as a sign that a scroll is in progress. NotificationFragment registers the handler of kind 2 on notifications, and that registration needs no change.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.document.model.LoadState
 import com.evbeno.notification.ui.fragment.NotificationFragment
 import kotlin.jvm.internal.Lambda
@@ -51,15 +52,20 @@
                 // The flag is set by ScrollLoadListener when the list reaches the bottom; the
                 // delayed scroll is queued before the new list below is submitted.
                 if (fragment.pendingPermissionRequest) {
+                    // Cleared before the delay, so one request launches one scroll, and a request
+                    // raised within the 200 ms window is kept for the next list update.
+                    fragment.pendingPermissionRequest = false
                     // Scrolls once the new items have been laid out
                     fragment.lifecycleScope.launch {
                         delay(200.milliseconds)
-                        val binding = fragment.binding!!
-                        val layoutManager = fragment.binding!!.rvNotifications.layoutManager as LinearLayoutManager
-                        binding.rvNotifications.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition())
-                        // Cleared only after the delay, so each list update that arrives within
-                        // the 200 ms window launches another scroll.
-                        fragment.pendingPermissionRequest = false
+                        val recyclerView = fragment.binding!!.rvNotifications
+                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                        // An empty list has no visible item, and a smooth scroll to NO_POSITION
+                        // throws.
+                        if (lastVisiblePosition != RecyclerView.NO_POSITION) {
+                            recyclerView.smoothScrollToPosition(lastVisiblePosition)
+                        }
                     }
                 }
                 fragment.getAdapter().submitList(notifications)
